The database name field in this editor is not tracked as part of the edit. Typing a name for a new database never marks the editor dirty, so the change can go unsaved without any prompt. Saving accepts an empty name or the untouched placeholder name, and keeps stray spaces around the name. When the editor stays open after a save, the name field remains editable even though the database now has a real name. The name should count as an edit, be checked before saving, be saved trimmed, and be locked once saved.

Today the editor has two sources of user input, the name text field and the DatabaseControl table, but only the table takes part in the dirty and validation logic. The edition listener on the control sends temporary states to setTempDirty and committed ones straight to setDirty. Nothing listens to txtDatabaseName. validControls asks only control.validDataBaseString(), and doSave passes txtDatabaseName.getText() to setDatabaseElements exactly as typed.

That leaves several concrete holes. Someone creating a new database can type a name, touch no rows, and close the editor. The editor never became dirty, so nothing prompts them to save. If they do save without touching the field, the input keeps the placeholder name from the "DatabaseEditor.newBd" message. showListDatabase decides whether the name field is editable by comparing the input's name with that same placeholder. A database saved under the placeholder would therefore reopen looking new, with an unlocked name. An empty name, or a name typed with leading or trailing spaces, is saved as it stands.

There is also an inconsistency after a successful save. When DossierHibernatePlugin.getGlobalPreference() is null the editor closes, so it does not matter. When a global preference exists the editor stays open, and the name field stays enabled even though the rule in showListDatabase would now disable it. The user could keep renaming a database the rest of the code treats as existing.

I want the name to be a first-class part of the edit state. The simplest faithful model keeps the control's committed dirty state in its own field and treats the editor as dirty when either that flag is set or the entered name differs from a baseline name. The alternative of calling setDirty(true) directly from a modify listener is tempting but wrong in both directions. Typing a name and then restoring it would leave the editor dirty for nothing. Worse, a later committed event from the control reporting false would clear the dirty flag while a name change is still pending. A small helper recomputes setDirty from both inputs, and both the control listener and the text listener go through it. Temporary states still go to setTempDirty untouched, because the name field has no temporary notion.

The baseline is a field recorded by showListDatabase from what it just put into the field, trimmed the same way the entered name is. I do not compare against getListDatabase().getName() directly. Whether setDatabaseElements updates the input's name is probably true but not something this class controls. A baseline this class owns keeps the comparison right after a save no matter what the input does. The baseline starts as the empty string, which matches the empty text the field is created with. Any edition event the control fires before showListDatabase runs then does not count as a name change.

showListDatabase itself calls setText on the field, and doCancel calls it again to discard changes. A modify listener would see that as a user edit. So a loading flag is raised around the programmatic setText, and the listener returns early while it is set. Programmatic writes therefore neither rename the tab nor touch the dirty state. doSave uses the same guard when it writes the trimmed name back. The flag is reset in a finally block so an exception in setText cannot leave the listener muted.

While the user types, the listener also updates the part name so the tab shows the pending name. If the trimmed text is empty it falls back to the input's current name, so the tab never goes blank. doCancel already calls showListDatabase, which sets the part name back from the input, so cancelling also restores the tab.

Validation now covers the name. The entered name is trimmed. If it is empty, validControls reports a "DatabaseEditor.nameRequired" message. If it equals the placeholder, it reports "DatabaseEditor.namePlaceholder". The control is still validated on every call, so both kinds of problem surface together. Errors are joined with a line break only when both exist. When only the control fails, szErrors is exactly control.getErrors() as before, so getErrorMessage returns the same text it does today in that case. The two message keys are new. The properties bundle behind Messages probably still has to receive entries for them. Without those, the lookup would show whatever Messages returns for a missing key.

For an existing database none of this changes the outcome. The field is disabled and holds the database's own name, which is neither empty nor the placeholder, so the name checks pass and the result depends on the control alone.

On a successful save, doSave writes the trimmed name rather than the raw text. It clears the control-side flag before setDirty(false), so the next committed event starts from a clean state. It then writes the trimmed name back into the field under the loading guard and makes it the new baseline. It disables the field and sets the part name. Disabling is consistent with showListDatabase, because validation has just ruled out the placeholder, so the database now has a real name. This happens before the existing close-and-reset branch, which stays exactly as it is, as does the refreshViews call that runs after every attempt. doCancel clears the control-side flag as well before calling setDirty(false). Otherwise a stale true could resurface the next time the name listener recomputes the state.

The placeholder key moves into a constant so showListDatabase and validControls use one key, and showListDatabase's comparison moves into a small helper. The existing comment above the enabling rule stays accurate, and the file header comment is updated to say that doSave validates the name too and that name edits count toward the dirty flag.

Two examples show the difference. A new database opens with the placeholder text and the user only fills in rows, then saves. Today the save succeeds and the input is stored under the placeholder name. With the change, validControls returns false, szErrors holds the placeholder message, doSave returns false, and views still refresh as before. Next, the user types "  ventes " into the name field of a new database. Today nothing becomes dirty, and a save would store "  ventes " with its spaces. With the change, the editor becomes dirty on the first keystroke and the tab reads "ventes". A save stores "ventes", resets the field to "ventes", and disables it if the editor stays open.

Edge cases I checked: clearing the field after typing makes the name differ from a baseline that is the placeholder, so the editor stays dirty, and saving then reports the required-name message. Retyping exactly the baseline name makes the editor clean again, as long as the control has no committed changes. An edition event from the control with drt false no longer hides a pending rename.

A test should pin down several things. A new editor with an untouched placeholder fails validation with the placeholder message. An empty or whitespace-only name fails with the required message. A control-only failure leaves getErrorMessage identical to control.getErrors(). Typing in the name field sets the dirty flag, and reverting the text clears it. A committed false from the control does not clear a pending rename. After a successful save with a global preference present, the field is disabled, holds the trimmed name, and the editor is not dirty. doCancel restores the name, the tab and a clean state.

@@ -1,9 +1,10 @@
 /*
  * Edits one Database editor input, with a name field at the top and a DatabaseControl below that
  * lists its connection elements. showListDatabase loads the name and elements into the widgets,
- * and doCancel reuses it to discard changes. doSave validates through the control, reads each
- * row's element back in table order and writes them with the name to the input. Edit-state events
- * from the control go to the editor's temporary or real dirty flag. When no global preference
+ * and doCancel reuses it to discard changes. doSave validates the name and, through the control,
+ * the elements, reads each row's element back in table order and writes them with the trimmed
+ * name to the input. Temporary edit states from the control go to the editor's temporary dirty
+ * flag; committed ones are combined with name edits into the real dirty flag. When no global preference
  * exists, a valid save closes the active editor and resets the perspective once no editor remains.
  */
 package ca.ralvivio.intro.database;
@@ -20,6 +21,8 @@
 import ca.ralvivio.ofys.ui.controls.form.MyLabel;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -37,6 +40,22 @@
 	 * Rebuilt by each validControls call from the control's error text.
 	 */
 	private String szErrors;
+	/**
+	 * Key of the placeholder name carried by the input of a database that has not been named yet.
+	 */
+	private static final String NEW_DATABASE_KEY = "DatabaseEditor.newBd";   //$NON-NLS-1$
+	/**
+	 * Last committed edit state reported by the control, kept apart from the name field's state.
+	 */
+	private boolean bElementsDirty = false;
+	/**
+	 * Set while the name field is filled by code, so that write is not taken as a user edit.
+	 */
+	private boolean bLoading = false;
+	/**
+	 * Trimmed name the field held after the last load or save; the name is dirty when it differs.
+	 */
+	private String szBaseName = "";   //$NON-NLS-1$
 
 	public Database getListDatabase() {
 		return (Database) getEditorInput();
@@ -57,16 +76,28 @@
 		lblDatabaseName = new MyLabel(grpDataBaseName, Messages.getString("DatabaseEditor.nom"), SWT.NONE, //$NON-NLS-1$
 				toolkit);
 		txtDatabaseName = toolkit.createText(grpDataBaseName, "", SWT.BORDER);   //$NON-NLS-1$
+		// A typed name renames the tab and counts as an edit; writes made while loading do not.
+		txtDatabaseName.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				if (bLoading) {
+					return;
+				}
+				String szName = getEnteredName();
+				setPartName(szName.length() > 0 ? szName : getListDatabase().getName());
+				updateDirty();
+			}
+		});
 
 		control = new DatabaseControl(parent, toolkit);
-		// Temporary edit states go to setTempDirty and committed ones to setDirty, keeping the two
-		// dirty flags apart.
+		// Temporary edit states go to setTempDirty. Committed ones are kept and combined with the
+		// name field's state before going to setDirty, so neither input hides the other.
 		control.addEditionListener(new IEditionListener() {
 			public void editionStateChanged(boolean drt, boolean isTemp) {
 				if (isTemp) {
 					setTempDirty(drt);
 				} else {
-					setDirty(drt);
+					bElementsDirty = drt;
+					updateDirty();
 				}
 			}
 		});
@@ -109,11 +140,17 @@
 	private void showListDatabase() {
 		// The name field stays editable only while the input still carries the placeholder name
 		// for a new database, so an existing database keeps its name.
-		if (!Messages.getString("DatabaseEditor.newBd").equals(getListDatabase().getName())) {   //$NON-NLS-1$
+		if (!isNewDatabase()) {
 			txtDatabaseName.setEnabled(false);
 		}
 		setPartName(getListDatabase().getName());
-		txtDatabaseName.setText(getListDatabase().getName());
+		bLoading = true;
+		try {
+			txtDatabaseName.setText(getListDatabase().getName());
+		} finally {
+			bLoading = false;
+		}
+		szBaseName = getEnteredName();
 		// The database name becomes the path the control proposes for the second connection type.
 		control.setPath(getListDatabase().getName());
 		// Clearing first lets doCancel call this again without duplicating rows.
@@ -137,8 +174,21 @@
 			for (int i = 0; i < items.length; i++) {
 				info[i] = (DatabaseElement) items[i].getData();
 			}
-			getListDatabase().setDatabaseElements(info, txtDatabaseName.getText());
+			String szName = getEnteredName();
+			getListDatabase().setDatabaseElements(info, szName);
+			bElementsDirty = false;
 			setDirty(false);
+			// The saved name is now the database's own name: show it trimmed, make it the new
+			// baseline and lock the field the way showListDatabase does for an existing database.
+			bLoading = true;
+			try {
+				txtDatabaseName.setText(szName);
+			} finally {
+				bLoading = false;
+			}
+			szBaseName = szName;
+			txtDatabaseName.setEnabled(false);
+			setPartName(szName);
 			boolReturn = true;
 			// Without global preferences, close the editor and reset the perspective once none is left
 			if (DossierHibernatePlugin.getGlobalPreference() == null) {
@@ -159,6 +209,7 @@
 	}
 
 	public void doCancel() {
+		bElementsDirty = false;
 		setDirty(false);
 		showListDatabase();
 	}
@@ -171,13 +222,41 @@
 		boolean valid = true;
 		// Starts empty on each call so errors from an earlier call are not repeated.
 		szErrors = new String();
+		// A database needs a real name: neither empty nor the placeholder given to a new one.
+		String szName = getEnteredName();
+		if (szName.length() == 0) {
+			szErrors += Messages.getString("DatabaseEditor.nameRequired");   //$NON-NLS-1$
+			valid = false;
+		} else if (szName.equals(Messages.getString(NEW_DATABASE_KEY))) {
+			szErrors += Messages.getString("DatabaseEditor.namePlaceholder");   //$NON-NLS-1$
+			valid = false;
+		}
 		if (!control.validDataBaseString()) {
+			if (szErrors.length() > 0) {
+				szErrors += "\n";   //$NON-NLS-1$
+			}
 			szErrors += control.getErrors();
 			valid = false;
 		}
 		return valid;
 	}
 
+	private String getEnteredName() {
+		return txtDatabaseName.getText().trim();
+	}
+
+	private boolean isNewDatabase() {
+		return Messages.getString(NEW_DATABASE_KEY).equals(getListDatabase().getName());
+	}
+
+	private boolean isNameChanged() {
+		return !getEnteredName().equals(szBaseName);
+	}
+
+	private void updateDirty() {
+		setDirty(bElementsDirty || isNameChanged());
+	}
+
 	public void doLog(String string) {
 	}
 
